The filter reset is all or nothing. When the reset action arrives, a dispatcher of kind 2 clears the product filters of every component in the registry, so a screen that only wants its own filters cleared also wipes the choices a shopper made elsewhere. Let whoever sets up the reset state which components it covers, and leave the filter state of all others untouched. An explicitly empty choice should clear nothing. Dispatchers created the way they are today must keep resetting every component, and the other kinds must behave as they do now.

Kind 2 reacts to one value, `SelectAction.tertiary`, and then walks the whole `states` map of the registry. For each entry it takes the key and the value, checks both for null through `getClass()`, builds a copy with `StoreProductFilters.EMPTY`, and puts that copy back under the same key. Nothing in the loop looks at which component the key stands for. One reset action therefore reaches every filter state the registry holds.

The key is a `ComponentIdentifier`, so the information needed to be selective is already in hand at the moment of the decision. What is missing is a way to say which identifiers matter. The constructor takes only the integer kind, and `invoke` receives just the registry and the action, so a caller has nowhere to put that choice today.

The action might seem the natural carrier for the scope, but it does not suit this file. The test is `action.equals(SelectAction.tertiary)`, a comparison with a single fixed value that tells the loop nothing about a component. Putting a target there would mean a different action type, and probably changes wherever that action is sent. The dispatcher instance is already the place where behaviour is configured, through `kind`, so I keep the scope next to it.

I also decide against another kind number for a scoped reset. The constructor accepts any integer, and one that has no case of its own goes to the default branch, which sends product favorite changes to dispatch. The program already builds an instance with 12, so extra numbers are in use and claiming one could quietly change what an existing instance does. A new number would not carry the identifiers anyway.

A public constructor taking a kind and a set would work, but it would permit combinations that mean nothing, such as an order details dispatcher with a filter scope that is silently ignored. A static factory, `filterResetFor`, avoids this: it always builds kind 2, and the constructor with two parameters stays private. The existing public constructor delegates with null, so `EffectDispatcher(12)` and every other one-argument call still compile and get an unscoped instance.

Null and empty have to mean different things. Null in `resetTargets` stands for no restriction, which is today's behaviour. An empty set is a real scope with nothing in it, so it clears nothing. Treating empty as everything would be the dangerous reading: a caller who computes its targets and ends up with none would wipe all filters. The factory copies the collection into a `HashSet`, so a list the caller changes later does not alter the scope, and passing null to the factory fails at once in that copy instead of turning into a full reset.

As an example, take a registry with identifiers A and B, both holding states with some filters chosen. Under the present lines, `new EffectDispatcher(2)` given `SelectAction.tertiary` replaces both values with copies whose filters are `StoreProductFilters.EMPTY`. With the new lines that same instance still does so. An instance from `filterResetFor` with only A replaces the value under A, while B keeps the very same state object, because the loop moves on before it makes a copy.

I place the scope check after both `getClass()` calls. A null key or value in the map then fails as it does now, whether or not the entry is in scope, and narrowing the reset does not start hiding a broken entry. An identifier in the scope that the registry does not hold has no effect, because I keep walking the existing entries and never look up or insert targets. Membership uses `equals` and `hashCode` of `ComponentIdentifier`. It already serves as a map key, so those are probably sound, but it is worth checking that two separately built identifiers for one component are equal.

The comments have to follow the behaviour. The one before the copy says each filter state gets the empty filters, and the one before `states.put` says each value is replaced; neither holds once a scope exists. I reword both, and mention the scope in the comment on the trigger and in the header. The reset still changes the map the registry holds and does not build a new one, so callers see the result in the same place as before.

A test should pin four cases with two components in the registry: the one-argument constructor clears both, a scope of one clears only that one and leaves the other state identical by reference, an empty scope leaves both, and a scope naming an unknown identifier leaves both and adds no key. A further case should change the collection after the factory call and confirm that the scope holds. It is also worth sending some other action to a scoped instance, to confirm that narrowing the scope does not widen what triggers the reset.

@@ -3,8 +3,9 @@
  * of action types an instance handles. Each branch null-checks both arguments and then tests the
  * action's runtime type. Most types wrap the registry with UiHelpers.createViewModelFactory using
  * a matching ActionInvoker, chained by andThen to a reducing step. A few types go to the
- * registry's dispatch instead. Actions that fit no test leave the registry as it was. The caller
- * must keep the returned registry, because wrapping replaces the reference.
+ * registry's dispatch instead. Actions that fit no test leave the registry as it was. The filter
+ * reset covers every component unless filterResetFor built the instance with a narrower scope. The
+ * caller must keep the returned registry, because wrapping replaces the reference.
  */
 package app.analytics;
 
@@ -32,7 +33,10 @@
 
 import com.valberex.android.client.core.redux.component.ComponentIdentifier;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EffectDispatcher implements ComponentMessage {
     /**
@@ -42,8 +46,34 @@
      */
     public final int kind;
 
+    /**
+     * Components whose filters kind 2 resets, or null to reset those of every component. An empty
+     * set is a scope of its own and resets nothing. Only filterResetFor sets this, so instances
+     * from the public constructor always hold null.
+     */
+    private final Set<ComponentIdentifier> resetTargets;
+
     public EffectDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    private EffectDispatcher(int kind, Set<ComponentIdentifier> resetTargets) {
         this.kind = kind;
+        this.resetTargets = resetTargets;
+    }
+
+    /**
+     * Creates a kind 2 dispatcher that resets the filters of the given components only. Targets
+     * the registry does not hold are ignored, and an empty collection resets nothing. The
+     * collection is copied, so later changes to it do not alter the scope.
+     */
+    public static EffectDispatcher filterResetFor(Collection<ComponentIdentifier> targets) {
+        return new EffectDispatcher(2, new HashSet<>(targets));
+    }
+
+    private boolean isResetTarget(ComponentIdentifier identifier) {
+        // No scope at all means the reset applies to every component.
+        return resetTargets == null || resetTargets.contains(identifier);
     }
 
     @Override
@@ -97,7 +127,8 @@
                 componentStore.getClass();
                 action.getClass();
                 // Only the single SelectAction.tertiary value triggers the reset, compared with
-                // equals rather than by type.
+                // equals rather than by type. The action names no component, so any narrower
+                // scope comes from this instance.
                 if (action.equals(SelectAction.tertiary)) {
                     Map<ComponentIdentifier, StoreProductFiltersState> states = componentStore.states;
 
@@ -106,8 +137,12 @@
                         StoreProductFiltersState v = entry.getValue();
                         k.getClass();
                         v.getClass();
-                        // Each filter state gets StoreProductFilters.EMPTY and both flags set to
-                        // false, with the constant 1983 passed to copy.
+                        // Components outside the scope keep the state object they have.
+                        if (!isResetTarget(k)) {
+                            continue;
+                        }
+                        // Each filter state in scope gets StoreProductFilters.EMPTY and both flags
+                        // set to false, with the constant 1983 passed to copy.
                         StoreProductFiltersState copy = StoreProductFiltersState.copy(v,
                                 null,
                                 null,
@@ -118,8 +153,8 @@
                                 false,
                                 false,
                                 1983);
-                        // Each value is replaced under its existing key in the map the registry
-                        // holds, so the registry itself is changed and returned.
+                        // Each copy replaces the value under its existing key in the map the
+                        // registry holds, so the registry itself is changed and returned.
                         states.put(k, copy);
 
                     }
